When sharing a run-mode song list fails, the caller cannot tell why. A dropped connection, an empty reply, a garbled reply and a request body that was never built all come back as status 0 with errcode 0. A refusal does carry the server's errcode, but the result offers no way to read it. A reply with status 1 but no link or code also looks like success.

The result should say how far the share got and make the errcode readable, so the player can show a fitting message. Existing status, errcode, kcode and url values must stay as they are.

The method sendShare always returns a ShareResult, which is a good property to keep, because a caller never has to catch anything. The price today is that the result says very little. The catch around the request writes one debug log entry and moves on, and then the listener is asked to fill the result from whatever response text it holds.

If the listener holds no text, its condition on responseString is false and it touches nothing. The caller then receives status 0, errcode 0 and null for kcode and url. A request that threw and a request that came back empty therefore look exactly alike, although the code knew the difference a moment earlier, inside the catch.

The parse loses information in the same way. If the text is not JSON, the constructor of JSONObject throws, the stack trace is printed and the result keeps its zeros. So for a response text of "<html>" the caller sees status 0 and errcode 0, just as it does for no text at all. Under the new code the status and errcode are still 0, but the outcome is UNREADABLE_REPLY in the first case and NO_REPLY or REQUEST_FAILED in the second.

A plain refusal is handled better but ends in a dead end. For {"status":0,"errcode":7} the listener stores 7 through setErrcode, and the result class has a setter for that field but no getter. The server's reason is parsed and then locked away. Adding getErrcode is the smallest part of this work and probably the most useful one for a message to the user. The same reply now also gives the outcome REFUSED.

The success side has a gap too. A reply of {"status":1} without data goes to the else branch, where getInt for errcode throws, and the caller is left with status 1 and a null url. A reply of {"status":1,"data":{}} gives status 1 with two empty strings, because optString falls back to an empty string. A caller that trusts status 1 would go on to share nothing. Both replies now carry INCOMPLETE_REPLY, while status, url and kcode hold the same values as before.

I treat a share as complete when either url or kcode is non-empty, rather than asking for both. The code does not say which of the two a caller needs, and optString already tolerates either one being absent. Demanding both would mark replies as incomplete that may be perfectly usable. Whoever needs the url in particular can still look at it.

The last silent failure is in the request body. getPostRequestEntity catches every exception, prints it and returns a null entity. A null song in the list is enough: music.getFileName() throws, the entity stays null, and the request class gives no sign of it. What the executor does with a null entity still has to be checked; it may throw or it may send an empty POST. In either case the real cause is on our side, so the request remembers that the body failed.

That memory is set just before the entity is returned, from whether the entity is null. Doing it there rather than in the catch means a second call that succeeds clears the earlier failure, should the executor ever ask for the body more than once. If the executor fails before asking for the body, the flag stays false and the outcome is REQUEST_FAILED, which is the truth in that case.

The order of precedence matters. The result starts at NO_REPLY, the catch raises it to REQUEST_FAILED, and any response text then decides for itself, since the parse still runs after an exception. Last comes the body: if it was never built and the share did not succeed, the outcome becomes BODY_FAILED. A server that refuses an empty body would otherwise look like the culprit. Its errcode stays in the result for anyone who wants it.

I considered the alternative of inventing negative status or errcode values for local failures. That would need no new type, but it would mix our codes with the server's numbers, and any caller comparing status with 0 would quietly change behaviour. Throwing from sendShare would be worse, since the method currently swallows request exceptions on purpose. A separate enum next to the existing values disturbs neither. It sits in the outer class because the result, the listener and sendShare all use it.

Inside the listener I split the status 1 case into a helper, because it now has three endings: no data, data with nothing useful in it, and a real share. The status is read once into a local instead of twice. A data value that is not an object still makes getJSONObject throw, so it lands in the catch and is reported as unreadable with status 1 kept, which matches what the values do today.

For errcode I move from getInt to optInt with the current errcode as the fallback. An absent or non-numeric errcode leaves the field as it was, exactly as the thrown exception did before. The one visible difference is that such a reply no longer prints a stack trace. That is deliberate: a refusal without a reason is still a refusal, and going through the shared catch would label it unreadable.

The request itself is not affected: no field of the JSON body changes, and neither does the log text. The setters keep their chaining style, and setOutcome follows it. Comments need some care, though. The one on the result class says that only status, kcode and url are read back, and the opening description calls a failed request something that is only logged; neither would hold any longer.

Tests should pin down the listener first, since it depends only on its text: no text leaves NO_REPLY, "<html>" gives UNREADABLE_REPLY, {"status":0} gives REFUSED with errcode 0, {"status":0,"errcode":7} gives REFUSED with 7, and status 1 gives SHARED as soon as one of url and kcode has content. Each case should also assert the old values. For the request, a list holding a null song should yield a null entity and a body marked as failed, while an empty list should still build a body.

@@ -3,8 +3,9 @@
  * JSON POST body, then parses the server reply into a ShareResult. sendShare builds a ShareRequest
  * and hands it, with a ShareResponseListener, to RequestExecutor2. After that call returns,
  * sendShare asks the listener to fill a fresh result from the response text the listener holds. A
- * failed request is only logged, in debug builds, and the result is still returned; with no
- * response text it keeps status 0, errcode 0 and null kcode and url.
+ * failed request is logged in debug builds and the result is still returned; with no response text
+ * it keeps status 0, errcode 0 and null kcode and url. The outcome of the result names the stage
+ * at which a share stopped: the body, the request, a missing reply or the reply itself.
  */
 package com.zaltatro.android.app.player.runmode;
 
@@ -34,6 +35,30 @@
 
 public class RunModeShare {
 
+    /**
+     * How far a share got.
+     */
+    public enum ShareOutcome {
+        /** Status 1 with a url or a kcode. */
+        SHARED,
+        /** The JSON body could not be built, so there was nothing to upload. */
+        BODY_FAILED,
+        /** The request threw and left no response text. */
+        REQUEST_FAILED,
+        /** The request returned, but without response text. */
+        NO_REPLY,
+        /** The response text is not JSON of the expected shape. */
+        UNREADABLE_REPLY,
+        /** Status 1, but neither a url nor a kcode came with it. */
+        INCOMPLETE_REPLY,
+        /** Any status other than 1; errcode holds the server's reason if it sent one. */
+        REFUSED
+    }
+
+    /**
+     * Uploads the list and waits for the reply. Never returns null and does not pass on request
+     * exceptions; the outcome of the result tells what went wrong.
+     */
     public ShareResult sendShare(List<KGMusic> list, String pic){
         ShareRequest req = new ShareRequest(list,pic);
         ResponseCallback callback = new ShareResponseListener();
@@ -41,26 +66,38 @@
         try {
             RequestExecutor2.create().request(req, callback);
         } catch (Exception e) {
+            result.setOutcome(ShareOutcome.REQUEST_FAILED);
             if (DebugLog.isDebug) {
                 DebugLog.log("PlayerRunShareProtocol===", "上传跑步模式歌单失败");
             }
         }
         // Runs even after a caught request exception, so the caller still gets a result whose
-        // status tells a successful reply (1) apart from the rest.
+        // status tells a successful reply (1) apart from the rest. Response text, if there is
+        // any, replaces the outcome set so far.
         callback.getResponseData(result);
+        // A server that got no body can only refuse it, so the body is named as the cause.
+        if (req.isBodyFailed() && result.getOutcome() != ShareOutcome.SHARED) {
+            result.setOutcome(ShareOutcome.BODY_FAILED);
+        }
         return result;
     }
 
     // 返回体
     public static class ShareResult{
         /**
-         * Setters return this so a parse can chain them; status, kcode and url are read back
-         * through the getters.
+         * Setters return this so a parse can chain them; every value is read back through its
+         * getter.
          */
         private int errcode;
         private int status;
         private String kcode;
         private String url;
+        // Holds until a request exception or a reply says otherwise.
+        private ShareOutcome outcome = ShareOutcome.NO_REPLY;
+
+        public int getErrcode() {
+            return errcode;
+        }
 
         public ShareResult setErrcode(int errcode) {
             this.errcode = errcode;
@@ -92,10 +129,20 @@
             this.url = url;
             return this;
         }
-    }
-
-    /**
-     * Response Listener
+
+        public ShareOutcome getOutcome() {
+            return outcome;
+        }
+
+        public ShareResult setOutcome(ShareOutcome outcome) {
+            this.outcome = outcome;
+            return this;
+        }
+    }
+
+    /**
+     * Response Listener. Fills a result, outcome included, from the response text; without any
+     * text the result is left as it is.
      */
     public class ShareResponseListener extends AbsResponseCallback<ShareResult> {
 
@@ -104,29 +151,55 @@
             if (r != null && !TextUtils.isEmpty(responseString)) {
                 try {
                     JSONObject responseObj = new JSONObject(responseString);
-                    r.setStatus(responseObj.getInt("status"));
-
-                    if (responseObj.getInt("status") ==  1 && responseObj.has("data")) {
-                        JSONObject dataObj = responseObj.getJSONObject("data");
-                        r.setUrl(dataObj.optString("url"));
-                        r.setKcode(dataObj.optString("kcode"));
+                    int status = responseObj.getInt("status");
+                    r.setStatus(status);
+
+                    if (status == 1) {
+                        readShare(responseObj, r);
                     }else{
-                        // If errcode is absent, getInt throws and the catch keeps the status
-                        // already set with errcode 0; a reply of {"status":0,"errcode":7} gives
-                        // status 0 and errcode 7.
-                        r.setErrcode(responseObj.getInt("errcode"));
+                        // A reply of {"status":0,"errcode":7} gives status 0 and errcode 7.
+                        readErrcode(responseObj, r);
+                        r.setOutcome(ShareOutcome.REFUSED);
                     }
 
                 } catch (JSONException e) {
+                    // Values set before the exception stay, so status may already be filled.
+                    r.setOutcome(ShareOutcome.UNREADABLE_REPLY);
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Reads a reply of status 1. It only counts as shared if there is a url or a kcode to
+         * pass on.
+         */
+        private void readShare(JSONObject responseObj, ShareResult r) throws JSONException {
+            if (!responseObj.has("data")) {
+                readErrcode(responseObj, r);
+                r.setOutcome(ShareOutcome.INCOMPLETE_REPLY);
+                return;
+            }
+            JSONObject dataObj = responseObj.getJSONObject("data");
+            r.setUrl(dataObj.optString("url"));
+            r.setKcode(dataObj.optString("kcode"));
+            if (TextUtils.isEmpty(r.getUrl()) && TextUtils.isEmpty(r.getKcode())) {
+                r.setOutcome(ShareOutcome.INCOMPLETE_REPLY);
+            }else{
+                r.setOutcome(ShareOutcome.SHARED);
+            }
+        }
+
+        // An absent or non-numeric errcode leaves the one in the result unchanged.
+        private void readErrcode(JSONObject responseObj, ShareResult r) {
+            r.setErrcode(responseObj.optInt("errcode", r.getErrcode()));
         }
     }
 
     public class ShareRequest extends ProtocolRequest implements BaseRequestClient.RequestPackage {
         private List<KGMusic> musicList;
         private String pic;
+        private boolean bodyFailed;
 
         public ShareRequest(List<KGMusic> list, String pic) {
             this.musicList = list;
@@ -160,6 +233,8 @@
                 e.printStackTrace();
             }
 
+            // Set on every call, so a later body that does get built clears an earlier failure.
+            bodyFailed = entity == null;
             return entity;
         }
 
@@ -176,6 +251,13 @@
         @Override
         public String getRequestModuleName() {
             return "PlayerRunShareProtocol";
+        }
+
+        /**
+         * True if the body was asked for and the last attempt to build it failed.
+         */
+        public boolean isBodyFailed() {
+            return bodyFailed;
         }
     }
     /**
